The screen wrapper stores all the arguments of AppUtils.ParkingScreenContent, but it silently drops the int it receives just before kind. The flags it hands to the composable are always built from the constant 1, whatever the creator passed. A caller that knows which arguments are unchanged cannot pass that on to the re-run screen. The wrapper should keep that value and fold it into the flags it forwards, in both kinds. Callers that pass 0 today must see no difference.

The class takes twenty values destined for AppUtils.ParkingScreenContent, plus two ints. The last one, kind, is kept and only picks a switch branch in invoke. The one before it is named unused, and it is exactly that: the constructor never assigns it. When invoke runs, each branch computes its flags with ComposerHelper.updateChangedFlags(1) and passes the result as the last argument to ParkingScreenContent. The comment in the first branch says so outright: the flags come from the constant 1, not from anything the caller supplied.

That is the gap. The constructor already has a slot for a caller-supplied int, and its position, straight after the twenty screen arguments, is where the flags for those arguments belong. A creator that has flags describing which of the twenty values are unchanged can hand them over, and they vanish. The wrapper then always reports the same fixed flags, no matter what the creator knew. The feature is to keep that value and use it.

I want a final int field named changed, next to kind, and to rename the constructor parameter from unused to changed. Renaming a parameter does not affect anyone who constructs the object, because Java callers pass positionally. The twenty-two-argument signature keeps its types and order, and every existing construction still compiles. The new field is public and final like the others, so it is as visible as kind.

For the flags, I combine the stored value with the constant that is there today: updateChangedFlags(changed | 1). The lowest bit the current code always sets stays set. A creator passing 0 therefore produces updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's call. A creator passing 6 produces updateChangedFlags(7) instead of updateChangedFlags(1). A creator passing 1 gets updateChangedFlags(1) either way. Only callers that pass a nonzero value other than 1 see a difference, and that difference is the point of the request. I don't touch updateChangedFlags itself. It is still called with a single int, as it already is.

The second question is where to compute this. Both switch branches hold an identical copy of the flag computation and the full twenty-two-argument call. The default branch's comment warns that any edit to one has to be copied to the other. Copying the new expression into both would work today. It would also leave two places where a later change to the flags, or a swapped callback among the many same-typed neighbours, could drift apart. The field comment already warns that such swaps still compile.

So I move the flag computation and the ParkingScreenContent call into one private method, render, which takes the Composer and returns the shared UnitValue.INSTANCE. Both branches of the switch return render($composer). I keep the switch on kind, with its case 0 and default, because kind is a public field and the class describes it as choosing a branch. Dropping the switch would change that described role for no gain here. The warning in the default branch is no longer true, so I replace it with a note that both kinds go through render and therefore pass the same arguments and flags.

Several comments have to follow. The first branch's remark about flags built from the constant 1 disappears with the duplicated code. Render's own doc comment instead describes the flags as starting from the stored changed value with the lowest bit always set. The remarks about argument order and about returning UnitValue.INSTANCE move with the call into render, unchanged in substance. The class header said the object is built once and every call sees the same values. That still holds, because changed is final too, but I add a sentence saying the int before kind is kept and folded into the flags, so the header no longer implies the wrapper ignores it.

Behaviour that must not change: the cast of p0 to Composer still happens first in invoke, so a non-Composer argument still fails with ClassCastException before anything is drawn. p1 is still ignored. The order of the twenty arguments, then the composer, then the flags, stays exactly as it is today. I copy the argument list verbatim into render so no neighbour of the same type can trade places. The return value is still UnitValue.INSTANCE for both kinds.

Edge cases are few, because the value is an opaque int. Negative or large values are simply OR-ed with 1 and handed on. The wrapper does not try to validate them, since judging which flag combinations make sense belongs to updateChangedFlags and the callee, not to a holder of arguments. Kind values other than 0 still land in default, which now behaves identically to case 0 by construction rather than by careful copying.

A test should pin down three things. The first is that a wrapper built with 0 in the changed slot forwards the same flags as updateChangedFlags(1). The second is that one built with, say, 6 forwards updateChangedFlags(7). The third is that kind 0 and kind 1, built with identical arguments, make identical ParkingScreenContent calls, including the same twenty values in the same positions. It should also check that the changed field reads back what was passed in.

@@ -3,7 +3,9 @@
  * calls that composable again with exactly those values. The object is built once with its inputs
  * and then used only as a two-argument function, so invoke is its only behaviour. The stored
  * fields are final, so every call sees the same values. The int passed in as kind does nothing but
- * pick a switch branch.
+ * pick a switch branch. The int passed just before kind is kept as changed and folded into the
+ * flags handed to ParkingScreenContent, so a creator that knows which arguments are unchanged can
+ * pass that knowledge on; passing 0 gives the same flags as the constant 1 alone.
  */
 package app.parking5;
 
@@ -22,6 +24,11 @@
 public final class ComposeActionLambda implements TwoArgFunction {
     // Selects the branch in invoke; both branches render the same screen.
     public final int kind;
+    /**
+     * Changed flags supplied by the creator. They are combined with the lowest bit before being
+     * passed through updateChangedFlags, so 0 behaves exactly like the constant 1.
+     */
+    public final int changed;
     /**
      * Fields are kept in the order ParkingScreenContent takes them. Many neighbours share a type,
      * such as the several ZeroArgFunction and OneArgFunction slots, so a reordering here or in
@@ -69,9 +76,10 @@
             boolean enabled,
             ZeroArgFunction onDone,
             boolean visible,
-            int unused,
+            int changed,
             int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.scope = scope;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -94,6 +102,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Calls AppUtils.ParkingScreenContent with the stored arguments. The flags handed to the
+     * callee start from the changed value given at construction, with the lowest bit always set,
+     * so a creator that passed 0 gets the same flags as the constant 1 and one that passed its own
+     * flags keeps them.
+     */
+    private Object render(Composer $composer) {
+        int $changed = ComposerHelper.updateChangedFlags(changed | 1);
+        // scope through visible go out in constructor order, followed by the composer and
+        // the flags.
+        AppUtils.ParkingScreenContent(scope, items, onDismiss, onSelect, onRetry, onCancel, content, onToggle, onChange, onSubmit, onFocus, onHide, header, onOpen, state, onItem, onEdit, enabled, onDone, visible, $composer, $changed);
+        // The function interface requires an Object result, but the call is made only for
+        // its effect on the composition, so the shared UnitValue instance is returned.
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer; any other object fails here with
@@ -101,22 +125,12 @@
         Composer $composer = (Composer) p0;
         switch (kind) {
             case 0: {
-                // The changed flags for the callee are built from the constant 1 rather than from
-                // a value supplied by the caller.
-                int $changed = ComposerHelper.updateChangedFlags(1);
-                // scope through visible go out in constructor order, followed by the composer and
-                // the flags.
-                AppUtils.ParkingScreenContent(scope, items, onDismiss, onSelect, onRetry, onCancel, content, onToggle, onChange, onSubmit, onFocus, onHide, header, onOpen, state, onItem, onEdit, enabled, onDone, visible, $composer, $changed);
-                // The function interface requires an Object result, but the call is made only for
-                // its effect on the composition, so the shared UnitValue instance is returned.
-                return UnitValue.INSTANCE;
+                return render($composer);
             }
             default: {
-                int $changed = ComposerHelper.updateChangedFlags(1);
-                // Any kind other than 0 lands here. The call is identical to case 0, so an edit to
-                // one branch has to be copied to the other to keep both kinds rendering alike.
-                AppUtils.ParkingScreenContent(scope, items, onDismiss, onSelect, onRetry, onCancel, content, onToggle, onChange, onSubmit, onFocus, onHide, header, onOpen, state, onItem, onEdit, enabled, onDone, visible, $composer, $changed);
-                return UnitValue.INSTANCE;
+                // Any kind other than 0 lands here. Both branches go through render, so the two
+                // kinds always pass the same arguments and the same flags.
+                return render($composer);
             }
         }
     }
